Calling toastAssignViewInGravity with a custom view does nothing today: no toast appears and nothing signals the failure. It should show the given view, with its optional message and duration, at the requested gravity and offsets. The existing custom-view toast must keep its current behaviour.

toastAssignViewInGravity takes a context, a view, an optional text id and message, a duration flag, a gravity and two offsets, but its body is empty. A caller gets a clean return and no toast, which is hard to notice because the signature promises everything needed to show one. The function has to build the toast, position it and show it.

The View overload of toastAssignView already does nearly all of this: it creates a Toast on the application-level context, sets the view, fills in the text when an id and a nonempty message are given, sets the duration and shows it. Delegating to it directly doesn't work, because it calls show itself and returns nothing, so there is no point at which to set the gravity. Copying the body would leave two versions of the text rule to keep in step. I prefer to move the construction into a private function that returns the unshown Toast; toastAssignView then only checks for null and shows it, and the gravity variant calls setGravity in between. Its public signature stays the same, so existing calls still compile.

Take a non-null context and view, textViewId 0, msg null, gravity Gravity.TOP and yOffset 100. At present nothing happens. Afterwards the view is shown as laid out, anchored to the top with an offset of 100 pixels, for the short duration since isShort defaults to true. The same view passed to toastAssignView gives what it gives now, with no setGravity call and so the platform's default position.

A null context or view should return quietly, as toastAssignView does. An id that matches no TextView in the view fails on the text assignment just as it does there, and I leave that alone so both behave alike. The visible consequence is that any call site relying on the silent no-op starts showing a toast, which is the point. A test should pin down the gravity, both offsets, the duration and the replaced text on the shown toast, that a null view shows nothing, and that toastAssignView still shows its view without a gravity being set.

@@ -100,6 +100,15 @@
  */
 fun toastAssignView(context: Context?, view: View?, @IdRes textViewId: Int = 0, msg: String?, isShort: Boolean = true) {
     if (context == null || view == null) return
+    createViewToast(context, view, textViewId, msg, isShort).show()
+}
+
+/**
+ * Builds the custom-view Toast without showing it, so callers can still position it.
+ */
+private fun createViewToast(
+    context: Context, view: View, @IdRes textViewId: Int, msg: String?, isShort: Boolean
+): Toast {
     val toast = Toast(getApplicationContex(context))
     toast.view = view
     // Text is replaced only when both an id and a nonempty message are given; otherwise the view
@@ -109,7 +118,7 @@
         textView.text = msg
     }
     toast.duration = getDuration(isShort)
-    toast.show()
+    return toast
 }
 
 /**
@@ -180,10 +189,17 @@
     (Toast.LENGTH_SHORT)
 } else Toast.LENGTH_LONG
 
+/**
+ * 弹出指定 gravity 的自定义 Toast 界面
+ */
 fun toastAssignViewInGravity(
     context: Context?, view: View?, @IdRes textViewId: Int = 0, msg: String?, isShort: Boolean = true,
     gravity: Int, xOffset: Int = 0, yOffset: Int = 0
 ) {
+    if (context == null || view == null) return
+    val toast = createViewToast(context, view, textViewId, msg, isShort)
+    toast.setGravity(gravity, xOffset, yOffset)
+    toast.show()
 }
 
 /**
